The playback service tests check single commands well, but not the moves between tracks that the station screens make all the time. Nothing checks that tapping another row while a track plays or is paused starts the new track from its beginning instead of resuming at the old position. Nothing checks that a PLAY after STOP prepares the track again. The next-and-previous test claims playback "plays on at its ends", but it only tries PREVIOUS on the first track. These cases need covering so that a regression in track switching shows up in the tests.

The suite drives the service through startCommand and reads what happens from recorded broadcast strings and binder calls. The first test covers play, pause, resume and stop on one track, index 1. The next-and-previous test moves from the live stream at index 0 to the programme at index 1 and back. It then issues PREVIOUS once more on index 0 and expects an empty broadcast list with the index still 0. The completion test covers the repeat modes, and the last two cover a failing data source and a PLAY for a playlist the service does not hold yet.

What none of them do is leave one track for another while the first is mid-play. In the first test, play(1) is issued again only while index 1 is paused. That case resumes at once, with "[Playing 3, at 1000]". The contrasting cases are the ones a user reaches by tapping a different row. A paused track must not make the next row resume at 1000, and a playing track must not carry its position over to the new one. Today a bug that reused the old player position on a switch would pass every test.

The same goes for STOP. The first test asserts that STOP gives "[Stopped 3]", resets getPosition() to -1 and keeps hasCurrentTrack() true. It never plays again afterwards. Since the current track survives STOP, a later PLAY for that same index could be mistaken for the paused-resume path. It would then report "Playing 3" at once with no preparation. I want a test that pins the opposite. After STOP, PLAY reports "Preparing 3", does not report "at 1000" or "Playing 3" before preparation, and plays from position 0 once PREPARING_MS has passed.

The next-and-previous test is named for playing on at the playlist's ends. The playlist holds four items: live, programme, live, programme. Only the first end is exercised. I add the other end: play(3), let it prepare, send NEXT, and expect "[]" with the index still 3 and the service still playing after a further PREPARING_MS. It mirrors the existing "before the first track it plays on" check. The test never sets a repeat mode, so this relies on the default repeat mode. Since PREVIOUS on index 0 does not wrap, the default is probably OFF. In the completion test, OFF from 3 stops rather than wrapping, which fits.

Several of the new checks look the same: the playlist's current index is the expected one, the service's current item is that playlist entry, the service is playing, and the position is 0 right after preparation. The first test already shows that one PREPARING_MS of idle after play yields "Playing 3, at 0". I therefore put these checks into one small private helper next to idle, taking a message and an index. I keep it as plain assertions with the message passed through, like the rest of the file, so a failure in a loop says which case broke.

For the switching test I use the loop style of the completion test rather than two near-identical methods. One pass switches from a playing track, the other from a paused one. Each pass does play(1), one PREPARING_MS, then a second of play. In the paused pass it also sends PAUSE and asserts isPaused() with position 1000, as the first test does. Then it calls play(3). The service and playlist carry over between passes just as they do in the completion test. The second pass's play(1) is therefore itself a switch away from index 3, which is harmless because play(1) is followed by its own preparation.

After play(3) I check by membership, not by exact list. The exact order when a live player is abandoned by a PLAY for another row is not something the file pins anywhere else. The old player might well report a state of its own before TRACK_CHANGED. So the pass asserts that TRACK_CHANGED and "Preparing 3" are present and "at 1000" is absent. After PREPARING_MS it uses the helper for index 3 and asserts isStreaming() is false, since index 3 is a programme.

I also check the foreground notification. The first test shows it carries the item title, "Radio 107693 programme", which is also the now-playing text for that item. For index 3 I compare the last foreground notification's content title with getNowPlayingText() rather than hard-coding the second station's title. The expected string then comes from the service's own state and not from a guess at the resources. This catches a notification left showing the previous track.

Take an example of the paused pass. Under the present code, nothing switches to another track after the pause at 1000, so no switch is asserted. With the new test, play(3) must yield a list containing "TRACK_CHANGED" and "Preparing 3" but not "at 1000". After 100 ms of idle, playlist.getCurrentIndex() must be 3 and getPosition() must be 0. If the service instead resumed the old position, getPosition() would read 1000 and the helper would fail, with the message "from a paused track".

For the stop test, play(1), prepare, play a second and STOP. The stop is asserted with isStopped() and hasCurrentTrack(), matching the first test. Then play(1) again. Straight after the command, before any idle, the list must contain "Preparing 3" and must not contain "Playing 3" or "at 1000", and isPlaying() must be false. After PREPARING_MS the helper must hold for index 1. The list, which idle does not clear, must then contain both "Playing 3" and "at 0", and the now-playing text must be "Radio 107693 programme" again.

I place the stop test right after the first test, since it continues that story. The switching test goes after the next-and-previous test, beside the other movement tests. The one-line Javadoc on the next-and-previous test only mentions caching. I extend it to say that NEXT and PREVIOUS leave the track playing at either end, so it describes what the method now checks. The file's header comment says every test sends commands and compares broadcasts. That stays true, but I add a sentence naming the track-to-track moves the suite now follows, so a reader knows where to find them.

Nothing existing is loosened. The first test's exact list for resuming a paused track stays as it is, and so do the repeat-mode table and the manager test. Caching stays off in the new tests because play() turns it off. The next-end check runs after caching was turned on earlier in that test, but play(3) turns it off again. The check therefore makes no claim about downloads, and I avoid asserting on getNextStartedService there.

Every call the new code makes already appears in the file in the same form: play, command, idle, the action getters, the state queries, playlist.getItem, getCurrentIndex and shadowOf(service).getLastForegroundNotification(). No new imports are needed, since Notification, assertFalse and the shadow helpers are already imported. Names other code might rely on are untouched, and the only new private member is the helper.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer, registers for the service's local broadcasts, and binds to reach the service
  * instance. Each test sends commands through startCommand, then advances the main looper with idle
  * so that preparation, playback time and completion happen. It then compares the broadcasts
- * recorded since the last command, or the last explicit clear, with expected strings.
+ * recorded since the last command, or the last explicit clear, with expected strings. Besides
+ * single commands, the tests follow the moves between tracks that a screen makes: another row
+ * tapped while a track plays or is paused, a replay after STOP, and NEXT or PREVIOUS at the ends.
  */
 package com.fenvanix.japanese;
 
@@ -183,6 +185,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that the service has prepared the playlist's item at index and plays it from its
+	 * start; meant for straight after one PREPARING_MS of idle.
+	 */
+	private void assertPlayingFromStart(String message, int index)
+	{
+		assertEquals(message, index, playlist.getCurrentIndex());
+		assertEquals(message, playlist.getItem(index), service.getCurrentItem());
+		assertTrue(message, service.isPlaying() && service.getPosition() == 0);
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsATrackWithItsBroadcastsAndNotification()
 	{
@@ -238,7 +251,33 @@
 		assertEquals("", service.getNowPlayingText());
 	}
 
-	/** With caching on, a downloadable track is handed to AudioCacheService as it starts. */
+	/** After STOP the position is gone, so a PLAY for the same track prepares it again from its start. */
+	@Test
+	public void aPlayAfterStopPreparesTheTrackAgain()
+	{
+		play(1);
+		idle(PREPARING_MS);
+		idle(1000);
+		command(service.getStopAction());
+		assertTrue(service.isStopped() && service.hasCurrentTrack());
+
+		play(1);
+		// Unlike a paused track, which resumes at once, a stopped one is reported preparing and
+		// does not report its old position.
+		assertTrue(broadcasts.contains("Preparing 3"));
+		assertFalse(broadcasts.contains("Playing 3") || broadcasts.contains("at 1000"));
+		assertFalse(service.isPlaying());
+		idle(PREPARING_MS);
+		assertPlayingFromStart("stopped, so prepared again", 1);
+		// idle does not clear the list, so it holds both the preparation and the playing.
+		assertTrue(broadcasts.contains("Playing 3") && broadcasts.contains("at 0"));
+		assertEquals("Radio 107693 programme", service.getNowPlayingText());
+	}
+
+	/**
+	 * With caching on, a downloadable track is handed to AudioCacheService as it starts; at either
+	 * end of the playlist, NEXT and PREVIOUS leave the current track playing.
+	 */
 	@Test
 	public void nextAndPreviousMoveThroughThePlaylistAndPlayOnAtItsEnds()
 	{
@@ -265,6 +304,49 @@
 		command(service.getPreviousAction());
 		assertEquals("before the first track it plays on", "[]", broadcasts.toString());
 		assertEquals(0, playlist.getCurrentIndex());
+
+		// At the other end, NEXT on the last track likewise plays on.
+		play(3);
+		idle(PREPARING_MS);
+		command(service.getNextAction());
+		assertEquals("after the last track it plays on", "[]", broadcasts.toString());
+		assertEquals(3, playlist.getCurrentIndex());
+		idle(PREPARING_MS);
+		assertTrue(service.isPlaying());
+	}
+
+	/**
+	 * A row tapped for another track, while the current one plays or is paused, leaves that track
+	 * behind: the new one is prepared from its start rather than resumed at the old position.
+	 */
+	@Test
+	public void aPlayForAnotherTrackStartsItFromItsBeginning()
+	{
+		for (boolean pausedFirst : new boolean[]{false, true})
+		{
+			String message = pausedFirst ? "from a paused track" : "from a playing track";
+			// The same service and playlist carry over, so the second pass's play(1) is itself a
+			// switch away from index 3.
+			play(1);
+			idle(PREPARING_MS);
+			idle(1000);
+			if (pausedFirst)
+			{
+				command(service.getPauseAction());
+				assertTrue(message, service.isPaused() && service.getPosition() == 1000);
+			}
+			play(3);
+			// Checked by membership, since the old player may report before the switch; the old
+			// position must not be carried over.
+			assertTrue(message, broadcasts.contains("TRACK_CHANGED") && broadcasts.contains("Preparing 3"));
+			assertFalse(message, broadcasts.contains("at 1000"));
+			idle(PREPARING_MS);
+			assertPlayingFromStart(message, 3);
+			assertFalse(message, service.isStreaming());
+			// The foreground notification follows the new track.
+			Notification notification = shadowOf(service).getLastForegroundNotification();
+			assertEquals(message, service.getNowPlayingText(), shadowOf(notification).getContentTitle());
+		}
 	}
 
 	@Test
